A distance result carries a number and a free-form metric label. Nothing in the class relates the two. Any screen that wants to show the distance in the user's preferred unit has to know the labels and conversion factors itself. Today the value can only be shown in whatever unit the server chose.

The distance object itself should be able to express its value in another common unit: metres, kilometres, miles, feet or yards. It should accept labels in any case or spacing, report whether its own label is recognised, and refuse clearly when asked to convert an unknown label. The JSON and parcel formats must not change.

The class holds three things: a `calculated` double, a `_location` list and a `_distMetric` string. They are filled by Jackson and moved across process boundaries through the parcel constructor and `writeToParcel`. The getters and setters hand the values back exactly as they arrived. Nowhere does the class treat `_distMetric` as anything but an opaque string. In the program, the business list formats `dist.calculated` with two decimals, and a test builds a `Dist` by setting the distance and the metric. So the number reaches the screen in whatever unit the reply happened to use.

That is the gap. The label only makes sense together with the number, and the class that owns both is the natural place to know how one label relates to another. Putting a conversion table in each fragment or adapter would scatter factors like 1609.344 through the UI and invite drift. Such a table would also have to agree on what spellings of the label count as the same unit.

I want one table of metres per unit, keyed by normalised label. The recognised spellings are the short forms "m", "km", "mi", "ft" and "yd", plus the usual long forms in both the "meter" and "metre" spellings. Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters: a device running in a Turkish locale would otherwise lower-case an upper-case I differently and break a label such as "MILES". The table is built once into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at run time. It is a static field, so Jackson ignores it and the parcel layout never sees it.

On top of that table I add three public operations. `hasKnownMetric` answers whether the object's own label is in the table, so a caller can fall back to showing the raw value and label. `calculatedIn(target)` returns the value expressed in the target unit. `convertTo(target)` returns a fresh `Dist` whose value and label are both in the target unit and whose location is an independent copy.

I considered making `calculatedIn` return `Double.NaN` or the unchanged value when a label is unknown. Both would quietly put a wrong number on screen. Throwing `IllegalArgumentException` with the offending label is louder, and `hasKnownMetric` lets careful callers avoid the exception entirely.

One shortcut is deliberate. If the normalised source and target labels are equal, `calculatedIn` returns `calculated` untouched, even when the label is not in the table. Asking for the unit the value is already in is always answerable. Skipping the multiply-and-divide also avoids floating point drift, so "KM" to "km" gives back exactly the stored double. A null source label never matches, because the shortcut requires a non-null normalised source. A null label therefore goes through the lookup and throws, which is right: there is no unit to convert from.

The names need care because Jackson auto-detects properties. `calculatedIn` and `convertTo` take an argument and do not start with "get", so they can never be mistaken for properties. `hasKnownMetric` does not use the "is" prefix and would not be detected by default. I still mark it `@JsonIgnore`, so a future change to the mapper's visibility rules cannot add a key to the serialised output. `@JsonInclude(NON_NULL)` and the property order stay as they are, so the JSON written by `Dist` is unchanged.

`convertTo` copies the location with `new ArrayList<>(_location)` only when the list is non-null, and keeps null as null. The file works hard to keep a null list apart from an empty list: `toList` and `toPrimitive` both preserve the distinction, and the field comment explains why it starts null. The conversion should not collapse the two states either. The copy also means editing the converted object's coordinates cannot reach back into the original. The new object is built with the no-args constructor and its fields are assigned directly. So it is an ordinary `Dist` and parcels through `writeToParcel` exactly like one read from JSON.

Two examples, with `calculated` = 5.0 and `_distMetric` = "km". Today the only number a caller can show is 5.0, followed by whatever it does with "km". With the new code, `calculatedIn("mi")` computes 5.0 × 1000.0 / 1609.344, which is about 3.10686. `calculatedIn(" M ")` gives 5000.0. `calculatedIn("KM")` hits the shortcut and returns 5.0 exactly. `convertTo("ft")` yields a `Dist` with `calculated` about 16404.2 and label "ft".

Second example: `calculated` = 2.0 with label "parsecs". `hasKnownMetric()` is false. `calculatedIn("km")` throws `IllegalArgumentException` with the message "Unknown distance metric: parsecs". `calculatedIn("Parsecs")` returns 2.0 through the shortcut.

Edge cases in the value itself need no special handling. NaN or infinity passes through the multiplication unchanged, and zero stays zero. The target label given to `convertTo` is stored as passed, not normalised. That keeps the caller's spelling for display, and the stored label still resolves to the same unit on a later lookup. `metresPerUnit` looks up the normalised key and throws on a miss, so a null or blank target gets the same clear error as an unknown one.

The change also reaches the file header, which describes the class's job. It gets a sentence saying that the distance can now be converted between the recognised labels and that the JSON and parcel layouts stay as they are. The imports gain `JsonIgnore`, `Collections`, `HashMap`, `Locale` and `Map`. No existing method changes behaviour: the parcel constructor, `writeToParcel`, `toList`, `toPrimitive` and every getter and setter stay as they are. The existing callers compile and behave exactly as before.

A test should pin down several things. It should check the exact shortcut for a case-differing identical label. It should check kilometre-to-mile and metre-to-foot conversions within a small delta, and that unknown and null labels throw. It should check that `hasKnownMetric` accepts padded, upper-case labels. Finally, it should check that `convertTo` keeps a null location null, keeps an empty one empty, and returns a copy rather than the same list instance.

@@ -4,20 +4,27 @@
  * toPrimitive unboxes the coordinate list before writing and toList boxes it back after reading,
  * and both helpers keep null and empty apart. writeToParcel puts an element count before the
  * array. The parcel constructor reads and drops that count and relies on the length the array
- * carries.
+ * carries. The distance can also be expressed in another recognised metric label (metres,
+ * kilometres, miles, feet, yards) through calculatedIn and convertTo; this never changes the JSON
+ * or parcel layout.
  */
 package com.pelvivex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,6 +50,34 @@
     private List<Double> _location = null;
     @JsonProperty("dist_metric")
     private String _distMetric;
+
+    // Metres in one unit of each recognised dist_metric label. Labels are looked up after trimming
+    // and lower-casing, so "KM" and " km " both mean kilometres.
+    private static final Map<String, Double> METRES_PER_UNIT = buildUnitTable();
+
+    private static Map<String, Double> buildUnitTable() {
+        Map<String, Double> table = new HashMap<>();
+        table.put("m", 1.0);
+        table.put("meter", 1.0);
+        table.put("meters", 1.0);
+        table.put("metre", 1.0);
+        table.put("metres", 1.0);
+        table.put("km", 1000.0);
+        table.put("kilometer", 1000.0);
+        table.put("kilometers", 1000.0);
+        table.put("kilometre", 1000.0);
+        table.put("kilometres", 1000.0);
+        table.put("mi", 1609.344);
+        table.put("mile", 1609.344);
+        table.put("miles", 1609.344);
+        table.put("ft", 0.3048);
+        table.put("foot", 0.3048);
+        table.put("feet", 0.3048);
+        table.put("yd", 0.9144);
+        table.put("yard", 0.9144);
+        table.put("yards", 0.9144);
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * no-args constructor for Jackson.
@@ -91,6 +126,21 @@
         return result;
     }
 
+    private static String normalizeMetric(String metric) {
+        return metric == null ? null : metric.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Metres in one unit of the given label; a null or unrecognised label throws
+    // IllegalArgumentException naming the label as given.
+    private static double metresPerUnit(String metric) {
+        String key = normalizeMetric(metric);
+        Double factor = key == null ? null : METRES_PER_UNIT.get(key);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown distance metric: " + metric);
+        }
+        return factor;
+    }
+
     @JsonProperty("calculated")
     public double getCalculated() {
         return calculated;
@@ -119,6 +169,40 @@
     @JsonProperty("dist_metric")
     public void setDistMetric(String distMetric) {
         this._distMetric = distMetric;
+    }
+
+    /**
+     * Whether the current dist_metric label is one that calculatedIn and convertTo understand.
+     */
+    @JsonIgnore
+    public boolean hasKnownMetric() {
+        String key = normalizeMetric(_distMetric);
+        return key != null && METRES_PER_UNIT.containsKey(key);
+    }
+
+    /**
+     * The calculated distance expressed in targetMetric. Asking for the label the value already
+     * uses (ignoring case and surrounding spaces) returns it unchanged; otherwise both labels must
+     * be recognised, or IllegalArgumentException is thrown.
+     */
+    public double calculatedIn(String targetMetric) {
+        String source = normalizeMetric(_distMetric);
+        if (source != null && source.equals(normalizeMetric(targetMetric))) {
+            return calculated;
+        }
+        return calculated * metresPerUnit(_distMetric) / metresPerUnit(targetMetric);
+    }
+
+    /**
+     * A new Dist holding the distance in targetMetric, labelled with targetMetric as given and
+     * carrying its own copy of the location (null stays null, empty stays empty).
+     */
+    public Dist convertTo(String targetMetric) {
+        Dist converted = new Dist();
+        converted.calculated = calculatedIn(targetMetric);
+        converted._location = _location == null ? null : new ArrayList<>(_location);
+        converted._distMetric = targetMetric;
+        return converted;
     }
 
     @Override
